When loading a page of home goods fails, the view gets only the error and not the page that failed, so a screen cannot repeat that exact request. Let the view ask for the failed page again, and learn whether there was one.

In `getGoodsLists`, `onError` hands the view a `Throwable` through `showError` and nothing else; the comment there says outright that the failed page number is not passed on. The number is known at that moment, because `page` is the method argument the observer captures, but it is then lost. A view that wants to offer a second attempt has to track the page itself, and its own counter may already have moved on.

I could add a page parameter to `showError`, but `HomeFragment` implements `HomeContract.View`, so changing that callback would break it, and the recommendation request has no page to report anyway. An automatic retry operator on the call would repeat requests nobody asked for and delay the error. Remembering the page in the presenter leaves the callbacks as they are. `HomeFragment` is declared with `HomePresenter` as its presenter type, so a public `retryGoodsLists` should be reachable without touching the contract. Nothing calls it yet.

Take page 3 failing. Today the view receives the `Throwable` and the 3 is gone. With the new lines `failedGoodsPage` becomes 3 before `showError` runs, so even a retry made from inside that callback requests page 3 and returns true. With no failure recorded, `retryGoodsLists` returns false and sends nothing, which lets a view fall back to something else. Every call to `getGoodsLists` clears the remembered page first, so a refresh of page 1 after that failure drops the 3, and a second tap while the retry is running returns false instead of sending a duplicate. If the retry fails as well, 3 is recorded again.

One overlap remains: if page 3 is still in flight when page 1 is requested and then fails, 3 is remembered, which is accurate since that page really did fail. The header says each method builds its own request map, which the retry does not, so that wording needs narrowing. A test should pin down false before any failure, the same page requested after one, a retry from within `showError`, and false after a newer request starts.

@@ -1,6 +1,6 @@
 /*
  * Loads the home screen's recommendation block and its paged goods list, each with one Retrofit
- * call whose result goes to HomeContract.View. Each method builds its own request map and passes
+ * call whose result goes to HomeContract.View. Each load builds its own request map and passes
  * it to RetrofitFactory.getHandes and RetrofitFactory.getRequestBody. The calls subscribe on the
  * io scheduler and observe on the main thread, so view callbacks run on the UI thread.
  * Subscriptions are added to the inherited disposableList, and errors go to showError.
@@ -51,7 +51,22 @@
             })
     }
 
+    // The goods page whose request failed, or null when there is nothing to retry.
+    private var failedGoodsPage: Int? = null
+
+    /**
+     * Requests the goods page that failed last once more. Returns false, and sends nothing, when
+     * no failed page is waiting.
+     */
+    fun retryGoodsLists(): Boolean {
+        val page = failedGoodsPage ?: return false
+        getGoodsLists(page)
+        return true
+    }
+
     override fun getGoodsLists(page: Int) {
+        // Any new request replaces the failure that was waiting to be retried.
+        failedGoodsPage = null
         val map = hashMapOf<String, String>()
         // The page number travels as a string through concatenation, so page 3 becomes "3".
         map.put("page", "" + page)
@@ -70,7 +85,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The view does not receive the failed page number, only the Throwable.
+                    // The view receives only the Throwable, so the page is kept for
+                    // retryGoodsLists. It is set first so showError itself may retry.
+                    failedGoodsPage = page
                     mView?.let { it.showError(e) }
                 }
 
